The leaderboard screen shows the user's own rank row, but nothing connects that row to the list. A player ranked 57 has to scroll by hand to find their entry, and it looks like every other row when they get there.

Tapping the own rank row should bring that player's place into view with a couple of neighbours above it, and the player's entry should stand out in the list. For someone who appears only in the top three, the tap should return to the header. If the player is unranked or not in the loaded list, nothing should happen.

The header comment describes a screen with a top-three header, the user's own rank row and a scrolling list, and it says control runs one way through the ViewModel. The own rank row, `a6n`, only displays data, because `initViews` wires a listener for the month picker trigger but none for this row. The list side has the same gap. `convert` in `ALLRankListAdapter` fills the avatar, nickname, score and score icon identically for every item, so the user's own entry has no distinguishing mark.

The data needed to close the gap is already on hand when a leaderboard is bound. `bindLeaderboard` receives the whole response and passes `rankInfoList` to the adapter as a copied list. The response's `detailInfo` also carries `myRankInfo`, which has the same `UserGameRankInfo` type that `convert` casts its items to. What is missing is a step that finds one inside the other and remembers the result for the bound leaderboard.

I work out the target once per bind, not on each tap. A new response is the only thing that can change the answer, and the adapter needs it at bind time anyway to mark the row. Keeping the result in `ownRankTarget` also means that a tap always refers to the list on screen. If the user switches tab and taps before the new data arrives, the jump still matches the rows they can see.

There are three possible outcomes, so I model them as a small sealed class: a row in the list, the top three, or nowhere. A bare index with -1 for absent would merge the last two, and they need different behaviour. Someone in the top three has a visible place to go to, while someone unranked does not. The `ListRow` case also carries the entry, so the adapter can be told exactly which object to mark.

Matching uses the rank number together with the trimmed nickname. Rank alone is not enough, because tied players could share a number and the wrong person would be marked. Nickname alone is worse, since nothing suggests that names are unique. Two tied players with the same nickname would still be indistinguishable, and then the first one wins, which I accept. The lookup relies on list entries carrying a filled `rankNumber`. That is probably so because they share the type, but it should be checked against a real response.

The list is searched before the top three is considered, and that order matters with ties. If ranks run 1, 2, 2, 2, the fourth player holds rank 2 but does not fit in a three-slot header, so their entry is in the list and that is where the tap should lead. Only when the search finds nothing does a rank of 3 or lower mean the header. A rank of 0 or below returns `None` at once, so an unranked user can never be matched to a list entry that also has rank 0.

As an example, take a user ranked 57 in a list that starts at rank 4. At present `setNewData` receives the rows, nothing records that index 53 is the user's, and a tap on the own row has no effect. With the new lines, `findOwnRankTarget` returns a `ListRow` with position 53. The adapter marks that entry, and a tap calls `scrollToPositionWithOffset(53, 240)` at density 3, because the offset is two rows of 40dp each.

Now take a user at rank 2 whose entry is only in the header. The search returns -1, the rank is within `TOP_THREE_SIZE`, and the target is `TopThree`. The tap puts the container back at `minTranslationY` and the list at its first row, so the header is uncovered again. A user ranked 1500 whose entry is not among the loaded rows gets `None`, and the tap leaves the screen as it is.

Scrolling the list alone would not be enough. The container starts at an offset of `minTranslationY`, so part of it probably extends below the bottom of the screen. An entry near the end of the list could then be scrolled as far as it will go and still be out of sight. For a list row I therefore move the container to a translation of 0 first, which gives the list its full height on screen. I set `translationY` directly, and it has to be checked on a device that a drag continues smoothly from there.

Since the container moves from code here, I call `updateToolbarByScroll` explicitly after the move. The container may also invoke its header callback when its translation changes, but I do not want the toolbar to depend on that. The method derives everything from the current `translationY`, so a second run with the same value should be harmless. I also stop any running fling first, because a fling that continues after `scrollToPositionWithOffset` would carry the list away from the target.

The offset of two rows exists because the point of the jump is to see the neighbours as well as oneself. Near the start of the list the offset asks for space that has no rows, but `LinearLayoutManager` closes such a gap during layout. An entry at position 0 therefore simply sits at the top. I assume a row height of 40dp, which is probably right. If it were slightly off, the entry would only land a little higher or lower.

For the mark I reuse the look that `MonthListAdapter` gives its selected month, the `#3F329E` text colour with the bold font, so that the screen has one way of saying "this one". The colour moves into a constant shared by both adapters, with the same value. The adapter compares by identity with `ownEntry`, which `bindLeaderboard` sets before `setNewData` so the rebind already sees it. No branch is needed to undo the mark, because `convert` calls `setIsRecyclable(false)` and a marked holder is therefore not reused for another entry.

When there is nowhere to go, I also make the row non-clickable, so it gives neither touch feedback nor a false hint to accessibility services. Assigning `isClickable` on every bind restores it when the next tab or month does contain the user. The listener uses `ThrottledClickListener` like the month picker trigger beside it. The header comment needs a sentence, because this tap is handled in the view and never reaches the ViewModel. Jumping attaches rows far down the list, so exposure reporting probably behaves as it does after a fast scroll, and that is worth checking.

A test should pin down the four outcomes: a user in the list, a user only in the top three, an unranked user, and a ranked user missing from the list. It should also cover a tie where two entries share a rank and only the one with the matching nickname is marked, and a second bind where the mark moves to the new entry. An existing test checks that the top screen is a `RankListActivity` and casts to it. That keeps working, since the class keeps its name and everything I add to the activity itself is private.

@@ -3,6 +3,8 @@
  * top-three header, the user's own rank row and a scrolling list of ranks. Control runs one way:
  * clicks and touches call RankListViewModel (switchLeaderboardType, selectMonth, toggleRefresh,
  * loadArenaRankList), and observeViewModel turns the LiveData it exposes back into view updates.
+ * A tap on the user's own rank row is the exception that stays in the view: showOwnRank moves the
+ * container and the list to the place bindLeaderboard found, without asking the ViewModel.
  * onCreate calls initViews before observeViewModel, so the adapters and layout managers that the
  * observers reach through safe calls already exist. Movement of the ArenaRankListContainerView
  * drives updateToolbarByScroll, and list rows that attach to the window feed exposure events
@@ -61,9 +63,15 @@
     var monthLayoutManager: LinearLayoutManager? = null
     /**
      * Stays 0 until the runnable posted in initViews runs after layout. It is then copied to the
-     * container's translationY and minY.
+     * container's translationY and minY. showOwnRank returns the container to it when the user's
+     * place is in the top three.
      */
     var minTranslationY: Float = 0f
+    /**
+     * Where the user stands in the leaderboard that is currently bound. Recomputed by every
+     * bindLeaderboard call, so a tap on the own rank row always matches the rows on screen.
+     */
+    private var ownRankTarget: OwnRankTarget = OwnRankTarget.None
     /**
      * Written only by updateToolbarByScroll. It is true while the container's translationY is
      * below the 44dp threshold and false at or above it.
@@ -227,6 +235,15 @@
             }
         })
 
+        // The own rank row leads to the user's place. bindLeaderboard turns its clickable state
+        // off while the bound leaderboard has no such place.
+        findViewById<View>(R.id.a6n)?.setOnClickListener(object :
+                ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                showOwnRank()
+            }
+        })
+
         // Each click toggles refresh and installs fresh touch listeners on a6d and a77. Setting a
         // listener replaces the previous one, so listeners do not pile up over repeated clicks.
         findViewById<ConstraintLayout>(R.id.a7_)?.setOnClickListener(object :
@@ -344,6 +361,37 @@
         }
     }
 
+    /**
+     * Brings the user's place into view. A list entry is shown with the container fully raised and
+     * OWN_ROW_LEAD_ROWS rows above it; a place in the top three uncovers the header again. Without
+     * a place nothing moves.
+     */
+    private fun showOwnRank() {
+        val target = ownRankTarget
+        when (target) {
+            // Rows are 40dp high. Example at density 3: the entry lands 240px below the list's top.
+            // Close to the start of the list the layout manager closes the gap by itself.
+            is OwnRankTarget.ListRow -> jumpTo(0f, target.position, OWN_ROW_LEAD_ROWS * 40.toPx())
+            is OwnRankTarget.TopThree -> jumpTo(minTranslationY, 0, 0)
+            is OwnRankTarget.None -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Moves the container first and the list second. The container has to be raised for entries
+     * near the end of the list, which could otherwise stay below the bottom of the screen.
+     */
+    private fun jumpTo(containerTranslationY: Float, position: Int, offset: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        findViewById<RecyclerView>(R.id.a78)?.stopScroll()
+        rankListContainer?.translationY = containerTranslationY
+        // The container is moved from code here, so the toolbar is brought in step explicitly.
+        updateToolbarByScroll()
+        rankListLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     fun updateOtherMonthText() {
         // Reads the desc of the ViewModel's selected month; callers invoke this after any change
         // to the selection.
@@ -356,6 +404,36 @@
             findViewById<LinearLayout>(R.id.d7)?.visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.d7)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks for the user in the list first and in the top three second. With ranks 1, 2, 2, 2 the
+     * fourth player has rank 2 but no slot in the header, so the rank alone must not decide. A
+     * missing info or a rank of 0 means the user is unranked and has no place.
+     */
+    private fun findOwnRankTarget(
+            rankInfoList: List<UserGameRankInfo>?,
+            myRankInfo: UserGameRankInfo?
+    ): OwnRankTarget {
+        if (myRankInfo == null || myRankInfo.rankNumber <= 0) {
+            return OwnRankTarget.None
+        }
+
+        // Tied players can share a rank number, so the nickname has to match as well.
+        val entries = rankInfoList.orEmpty()
+        val nickname = myRankInfo.userBaseInfo?.nickname?.trim()
+        val position = entries.indexOfFirst {
+            it.rankNumber == myRankInfo.rankNumber && it.userBaseInfo?.nickname?.trim() == nickname
+        }
+        if (position >= 0) {
+            return OwnRankTarget.ListRow(position, entries[position])
+        }
+
+        return if (myRankInfo.rankNumber <= TOP_THREE_SIZE) {
+            OwnRankTarget.TopThree
+        } else {
+            OwnRankTarget.None
         }
     }
 
@@ -374,7 +452,13 @@
         }
 
         // toList copies the array into a new list for the adapter.
-        rankListAdapter?.setNewData(leaderboard.detailInfo?.rankInfoList?.toList())
+        val rankInfoList = leaderboard.detailInfo?.rankInfoList?.toList()
+        val target = findOwnRankTarget(rankInfoList, leaderboard.detailInfo?.myRankInfo)
+        ownRankTarget = target
+        // The own entry is set before the data, so the rebind that setNewData starts can mark it.
+        rankListAdapter?.ownEntry = (target as? OwnRankTarget.ListRow)?.entry
+        rankListAdapter?.setNewData(rankInfoList)
+        findViewById<View>(R.id.a6n)?.isClickable = target != OwnRankTarget.None
         // top 3
         resetTopThreeViews()
         bindTopUsers(leaderboard.headInfo?.topUserInfos)
@@ -642,6 +726,26 @@
     }
 
     /**
+     * The user's place in a bound leaderboard, as found by findOwnRankTarget.
+     */
+    private sealed class OwnRankTarget {
+        /**
+         * The user has an entry in the list. position is its index in the adapter data.
+         */
+        class ListRow(val position: Int, val entry: UserGameRankInfo) : OwnRankTarget()
+
+        /**
+         * The user appears only in the top-three header.
+         */
+        object TopThree : OwnRankTarget()
+
+        /**
+         * The user is unranked or ranked outside the loaded list.
+         */
+        object None : OwnRankTarget()
+    }
+
+    /**
      * Items are typed Any and cast to UserGameRankInfo in convert, so an item of any other type
      * throws ClassCastException. setIsRecyclable(false) keeps holders out of the recycle pool.
      */
@@ -649,6 +753,13 @@
         R.layout.b5
     ) {
         val onItemShow = onEventRankListItemShow
+
+        /**
+         * The item that belongs to the user, or null when the list has none. It takes effect on
+         * the next bind, so it has to be set before setNewData.
+         */
+        var ownEntry: UserGameRankInfo? = null
+
         override fun convert(helper: BaseViewHolder?, item: Any?) {
             helper?.setIsRecyclable(false)
             val info = item as UserGameRankInfo
@@ -657,6 +768,20 @@
             helper?.setText(R.id.a6i, info.userBaseInfo?.nickname?.trim() ?: "")
             helper?.setText(R.id.a6f, info.scoreShow?.trim() ?: "")
             ImageLoaderUtils.loadRoundImage(helper?.getView(R.id.a6g), info.scoreIcon?.imageUrl, 10f, R.drawable.t4, R.drawable.t4)
+            // Holders are not recycled, so a marked row never has to be turned back.
+            if (info === ownEntry) {
+                markOwnEntry(helper)
+            }
+        }
+
+        /**
+         * Gives rank, nickname and score the look of the selected month in MonthListAdapter.
+         */
+        private fun markOwnEntry(helper: BaseViewHolder?) {
+            for (textId in intArrayOf(R.id.a6h, R.id.a6i, R.id.a6f)) {
+                helper?.getView<TextView>(textId)?.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR))
+                helper?.getView<TextView>(textId)?.typeface = FontCache.getTypeface(FontType.FONT_B_GB)
+            }
         }
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -675,7 +800,7 @@
             // getItemPosition gives the item's index in the adapter data. Only the row whose index
             // equals the selected index gets the fixed color and bold font.
             if (getItemPosition(item) == getSelectedMonth()) {
-                helper?.getView<TextView>(R.id.a6l)?.setTextColor(Color.parseColor("#3F329E"))
+                helper?.getView<TextView>(R.id.a6l)?.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR))
                 helper?.getView<TextView>(R.id.a6l)?.typeface = FontCache.getTypeface(FontType.FONT_B_GB)
             }
             item as LeaderboardMonthDropdownItem
@@ -691,5 +816,20 @@
         private const val LOG_TAG = "RankListActivity"
         private const val LEADERBOARD_TYPE_MONTHLY = 1
         private const val LEADERBOARD_TYPE_TOTAL = 2
+
+        /**
+         * Number of slots in the header above the list.
+         */
+        private const val TOP_THREE_SIZE = 3
+
+        /**
+         * Rows kept visible above the user's entry after a jump to it.
+         */
+        private const val OWN_ROW_LEAD_ROWS = 2
+
+        /**
+         * Text color shared by the selected month and the user's own entry.
+         */
+        private const val SELECTED_TEXT_COLOR = "#3F329E"
     }
 }
